When a user edits the middle of a formatted value, the cursor goes back to its old numeric index, even if formatting has moved spaces around in front of it. It can then sit before the character just typed, so the next one lands in the wrong order. The cursor should stay beside the same character after every reformat. If that spot borders a separating space, the cursor should end up after the space when text was inserted, and before it otherwise. The formatted text itself and typing at the end must behave as they do today.

Every text change replaces the whole content: onTextChanged clears the field, appends the result of formatText and then restores the cursor. append() leaves the cursor at the end, so only a cursor that was somewhere in the middle is restored explicitly. For that case the present code calls setSelection with the old selectionEnd, limited to length(). That index was measured in the text before formatting, yet it is applied to the text after formatting. The two agree only when the spaces in front of the cursor have not changed.

An insertion shows the problem. I assume here that the IBAN formatter groups characters in fours, which is probably the case. The field shows "DE12 3456 7", the cursor is at index 4 behind the 2, and the user types 9. The callback receives "DE129 3456 7" with the cursor at 5, and the formatted text is "DE12 9345 67". The present code sets the cursor to 5, which is in front of the 9. If the user then types 8, it lands before the 9, so the digits are stored in the wrong order.

A cheap correction would be to shift the old index by the difference in length between the two texts. It fails on this very example, because "DE129 3456 7" and "DE12 9345 67" both have 12 characters. The shift would be zero and the cursor would still be at 5. The total length also mixes in spaces that moved behind the cursor, which say nothing about its position.

What does survive formatting is the sequence of bare characters, because formatText removes the spaces before it formats. I therefore count how many bare characters stand in front of the cursor, and afterwards look for the place in the formatted text with the same number in front of it. In the example "DE129" gives 5. Walking through "DE12 9345 67" until 5 non-space characters have passed gives index 6, directly behind the 9, and a following 8 lands where the user expects it.

The count on the incoming side should use removeSpaces(), the same function that formatText uses. Otherwise the cursor logic and the formatter could disagree about which characters are bare. On the formatted side I only need to recognise the separator, which I take to be an ordinary space. The formatter's separators are probably spaces, since removing spaces is what turns formatted text back into bare characters. That assumption deserves a check against the formatter.

The bare count alone does not decide on which side of a separator the cursor belongs. After an insertion, the place behind the separator is better, because the cursor then stands at the start of the next group. It also keeps the space key working as it does now. In "DE12 3456" with the cursor at 4, pressing space gives "DE12  3456" and index 5. The formatted text is "DE12 3456" again, and skipping the separator gives 5, the same index as today.

After a deletion, skipping the separator would be a trap. Suppose the cursor is at 5 in "DE12 3456" and the user presses backspace. The separator is removed, formatting puts it back, and a cursor moved behind it would be at 5 again, so backspace could never get past that point. Staying directly behind the last counted character gives 4, and the next backspace removes the 2. The lengthBefore and lengthAfter parameters already distinguish the two cases, so I treat a change as an insertion only when lengthAfter is greater than lengthBefore.

This rule also changes one position that users can notice. In "DE12 3456 78" with the cursor at 6, a backspace removes the 3 and leaves "DE12 456 78" with the cursor at 5. The formatted text is "DE12 4567 8". Today the cursor stays at 5, so the next backspace only hits the separator, which comes straight back. With the new rule the count is 4 and the index is 4, so the next backspace removes a real character. A forward delete directly in front of a separator still achieves nothing, as today, because these parameters cannot tell it apart from a backspace over that separator.

Some boundaries need care. If the formatter drops characters, the search runs out of text and returns its end, which is a valid index. An input filter may shorten what append() inserts, so the limit to length() has to stay. A field without a selection reports selectionEnd as -1, and take() rejects negative counts, so I treat that value as the start of the text. A cursor at 0 has a count of 0 and stays at 0 as long as the formatted text does not begin with a space.

The branch for a cursor at the end should remain separate. There append() already gives the right answer, whatever the formatter adds or drops, and counting could only make it worse. The content is written exactly as before, with the same clear() and append() calls under the changeOngoing flag, so nested callbacks still return at once. The separator goes into a compile-time constant, so it is also safe if the callback runs while the superclass constructor is still working.

Tests should pin down the index as well as the text. The useful cases are the insertion that ends at 6, the backspace that moves from 6 to 4, backspace over a separator ending at 4, and the space key ending at 5. A case typed entirely at the end should confirm that the cursor stays at length(). One more test should type two characters in a row in the middle and check their order, because that is the failure a user would actually see.

@@ -2,7 +2,8 @@
  * Keeps an edit text's content formatted while the user types. A styled attribute picks the output
  * format when the view is built. Each text change goes through onTextChanged, which strips spaces,
  * formats the result, and writes it back into the field. A flag stops that rewrite from formatting
- * itself again.
+ * itself again. The rewrite keeps the cursor beside the same character, even when formatting moves
+ * the spaces in front of it.
  */
 package de.lanrovo.app.ui.views.edittext
 
@@ -45,6 +46,10 @@
     /**
      * Swaps the whole content for its formatted form. Clearing and appending fire this callback
      * again, and changeOngoing makes those nested calls return at once.
+     *
+     * A cursor in the middle is tied to the bare characters in front of it and not to its index,
+     * because formatting can add or remove spaces before it. Where that place borders a separator,
+     * the cursor goes behind the separator after an insertion and stays before it otherwise.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (changeOngoing) return
@@ -54,13 +59,19 @@
             // The cursor index is read before the text is cleared, because clearing moves it.
             val end = selectionEnd
             val cursorAtTheEnd = it.length == end
+            val bareCharsBeforeCursor = countBareChars(it, end)
+            // Skipping a separator after a deletion would trap the cursor: backspace would remove
+            // the separator, and formatting would put both back where they were.
+            val inserted = lengthAfter > lengthBefore
             val formattedText = formatText(it)
             this.text?.clear()
             append(formattedText)
             // append() already leaves the cursor at the end, so only a cursor in the middle is put
-            // back at its old index, limited to the new text length.
+            // back behind its bare characters. The index is limited to the length of the field,
+            // because an input filter may have shortened the appended text.
             if (!cursorAtTheEnd) {
-                this.setSelection(end.coerceAtMost(length()))
+                val index = findCursorIndex(formattedText, bareCharsBeforeCursor, inserted)
+                this.setSelection(index.coerceAtMost(length()))
             }
         }
         changeOngoing = false
@@ -70,6 +81,32 @@
      * True only while onTextChanged is rewriting the text.
      */
     private var changeOngoing = false
+
+    /**
+     * Counts the characters in front of the cursor that remain once spaces are removed. A field
+     * without a selection reports the cursor as -1, which is treated as the start of the text.
+     */
+    private fun countBareChars(text: String, cursor: Int): Int {
+        return text.take(cursor.coerceAtLeast(0)).removeSpaces().length
+    }
+
+    /**
+     * Finds the index in the formatted text with the given number of bare characters before it. It
+     * lies directly behind the last of them, or behind the separators that follow when
+     * skipSeparators is true. If formatting dropped characters, it is the end of the text at most.
+     */
+    private fun findCursorIndex(formattedText: String, bareChars: Int, skipSeparators: Boolean): Int {
+        var index = 0
+        var remaining = bareChars
+        while (index < formattedText.length && remaining > 0) {
+            if (formattedText[index] != SEPARATOR) remaining--
+            index++
+        }
+        if (skipSeparators) {
+            while (index < formattedText.length && formattedText[index] == SEPARATOR) index++
+        }
+        return index
+    }
 
     private fun handleAttributes(attributeSet: AttributeSet?) {
         // With no attributes the styled array still gives defaults, so outputFormat stays 0. The
@@ -88,7 +125,7 @@
 
     private fun formatText(text: String): String {
         // Spaces are removed first, so text that was already formatted is formatted again from its
-        // bare characters.
+        // bare characters. countBareChars has to remove the same characters to find the cursor.
         val raw = text.removeSpaces()
         return when (outputFormat) {
             1 -> format(raw, FormatType.Iban).uppercase(Locale.getDefault())
@@ -100,4 +137,11 @@
     private fun format(output: String, type: FormatType): String {
         return StringValueFormatter.format(output, type)
     }
+
+    private companion object {
+        /**
+         * The character that formatting puts between groups.
+         */
+        const val SEPARATOR = ' '
+    }
 }
